Content wrapped with its SharedTransitionScope receiver is shown through an AnimatedVisibility that can never be hidden, and its animations cannot be chosen. A screen that wants shared content to come and go therefore has to nest another visibility wrapper or drop the content abruptly.

Let whoever builds this content supply a visibility condition that may change over time, and optionally its own enter and exit transitions. Anything left out must behave as today: always visible, with the library's own transitions. Existing two-argument construction must keep working, and the kind that builds the scope is unaffected.

The non-zero kind ends in an AnimatedVisibility call whose first argument is the literal true, followed by four nulls, the wrapped content, the composer and two integers. The whole point of that composable is to animate between shown and hidden, yet here it never receives a false, so it never has anything to animate. The constructor takes only kind and content, so a caller has no way to influence any of this.

The two integers matter as much as the nulls. The last one, 30, is a mask in which each bit stands for an argument position and asks the callee to use its own default there. 30 is 2 + 4 + 8 + 16, so positions one to four, the modifier, enter, exit and label, are all defaulted. Passing a real enter transition while leaving 30 in place would do nothing, because the callee would overwrite it with its default. Any option for transitions has to clear the matching bit.

The other integer, 196614, is 196608 plus 6. The upper part describes the content lambda, and the 6 tells the callee that the visible argument is static and need not be compared. That is right for a literal true and wrong once the value can change. I drop the 6 and pass only the content part, so the callee compares visible itself. I do this even when the caller keeps the default condition, because flags that differ from one pass to the next at the same call site could upset the order in which the callee reads its remembered slots.

For the condition I want a function returning Boolean rather than a plain Boolean. A constructor value is fixed for the life of the instance, so toggling it would mean building a new SharedTransitionContent each time and relying on that replacement to trigger recomposition. A function can read snapshot state, and calling it inside the body ties that read to the composition, so a change of state should bring the body back by itself.

The place of that call matters. The body has an early return that skips to the end of the group, and I read the condition just after it. On a skipped pass nothing is read and nothing changes, which is correct as long as the state read earlier still invalidates this body. That is how Compose normally tracks reads, but it deserves a test, since a mistake there would leave content stuck on screen.

Enter and exit become nullable, with null meaning the library default. This fits the call, which already passes null in those positions, and it avoids copying the library's default transitions here, where they could drift. I leave the modifier and label defaulted: content can already style itself, and nothing in this need calls for a label. Naming the mask bits as constants makes the relation between each null and its bit readable, where a bare 30 hides it.

Take a caller who passes only kind and content. Today the call gets true, four nulls, 196614 and 30. Under the new lines the condition returns true, enter and exit are null, and the mask starts at 18 and gains 4 and 8, giving 30 again. The only difference is 196608 in place of 196614, which costs the callee one comparison of a value that stays true. Now take a caller who passes a fade for enter, no exit, and a condition that is currently false. The mask becomes 26, the fade is honoured, exit still falls back to the default, and the callee receives false and hides the content. At present that caller cannot express any of it.

Compatibility needs some care in the constructor. Extra defaulted parameters after content would be enough for a positional call, but a call that passes content as a trailing lambda would then try to bind it to the last parameter and fail to compile. Putting the new parameters before content would break positional calls instead. A secondary constructor with exactly the current two parameters keeps both forms working and also keeps the compiled signature.

One behaviour of AnimatedVisibility is worth stating where the parameters are documented: content that is visible from its first composition simply appears, without running the enter transition. A caller who supplies enter but leaves the condition at its default will see no animation, which could look like a bug. Kind 0 does not reach this call, so the options have no effect there, and the documentation says that as well.

Tests should pin down that two-argument construction still shows its content, that flipping a state read by the condition hides and then shows it without rebuilding the instance, and that starting at false composes no content. A further case should supply only one of enter and exit and check that it is used while the other keeps its default, since that is where a wrong mask bit would go unnoticed.

@@ -3,11 +3,14 @@
  * by kind. Kind 0 builds and remembers a SharedTransitionScopeImpl for the given LookaheadScope.
  * It then attaches the scope's layout and draw hooks to a Modifier and hands both to content. The
  * other kind wraps content together with its SharedTransitionScope receiver and shows the result
- * through an AnimatedVisibility whose visible flag is always true.
+ * through an AnimatedVisibility. It stays visible unless the caller passes its own condition, and
+ * it uses the library's default transitions unless the caller passes enter or exit.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -26,10 +29,39 @@
 import app.runtime.lambda.composableLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Bits of the defaults mask passed to AnimatedVisibility. Each bit stands for the argument at that
+// position and makes the callee use its own default instead of the value passed.
+private const val MODIFIER_DEFAULT = 1 shl 1
+private const val ENTER_DEFAULT = 1 shl 2
+private const val EXIT_DEFAULT = 1 shl 3
+private const val LABEL_DEFAULT = 1 shl 4
+
+// Marks the content argument of AnimatedVisibility as static. The other arguments carry no mark,
+// so the callee compares them itself.
+private const val CONTENT_STATIC = 6 shl 15
+
+/**
+ * The options after [content] only apply to the kind that shows its content through an
+ * AnimatedVisibility. Kind 0 ignores them.
+ *
+ * @param visible read during composition, so it may depend on snapshot state. Content that is
+ * visible from its first composition appears without running [enter].
+ * @param enter transition for appearing content, or null for the library default.
+ * @param exit transition for disappearing content, or null for the library default.
+ */
 class SharedTransitionContent(
     private val kind: Int,
-    private val content: (Any?, Any?, Any?, Any?) -> Any?
+    private val content: (Any?, Any?, Any?, Any?) -> Any?,
+    private val visible: () -> Boolean = { true },
+    private val enter: EnterTransition? = null,
+    private val exit: ExitTransition? = null
 ) : (Any?, Any?, Int) -> Any? {
+
+    // Keeps the two-argument form, including calls that pass content as a trailing lambda.
+    constructor(
+        kind: Int,
+        content: (Any?, Any?, Any?, Any?) -> Any?
+    ) : this(kind, content, { true }, null, null)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Int): Any? {
         when (kind) {
@@ -103,6 +135,8 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
+                // Reading the condition here ties any state behind it to this composition.
+                val shown = visible.invoke()
                 // content and receiver are bundled into one composable lambda, which
                 // AnimatedVisibility runs as its content.
                 val contentComposable = composableLambda(
@@ -110,17 +144,25 @@
                     ContentLambda(13, content, receiver),
                     composer
                 )
-                // visible is the constant true, so this call always shows the wrapped content.
+                // The modifier and label always use the defaults. enter and exit use them only
+                // when the caller gave none, so with no options the mask is 30.
+                var defaults = MODIFIER_DEFAULT or LABEL_DEFAULT
+                if (enter == null) {
+                    defaults = defaults or ENTER_DEFAULT
+                }
+                if (exit == null) {
+                    defaults = defaults or EXIT_DEFAULT
+                }
                 AnimatedVisibility(
-                    true,
+                    shown,
                     null,
-                    null,
-                    null,
+                    enter,
+                    exit,
                     null,
                     contentComposable,
                     composer,
-                    196614,
-                    30
+                    CONTENT_STATIC,
+                    defaults
                 )
             }
         }
